The background pinger that retries route nodes marked down opens each connection with no time limit. A down node that silently drops connection attempts can stall a retry round for as long as the operating system allows. During that time no other down node in either the IAWS or the ML table is retried, so a healthy node can stay marked down much longer than the ping interval. I want a way to cap how long each retry may wait to connect. The cap should be settable at construction and while the thread runs. Existing users who set no cap should see today's behaviour unchanged.

Today `run` sleeps `_sleep_millisec` and then calls `httpPing` on the IAWS vector and then on the ML vector. For every node whose `isServerUp()` is false, `httpPing` builds a URL and calls `url.openConnection()` and then `urlc.connect()`. It never sets a timeout on the connection. `connect()` therefore waits as long as the connection default allows, and that is normally unlimited, so the only limit is the operating system's own TCP connect timeout. Everything runs in one thread and one loop, so a single unresponsive host blocks the rest of that vector, the whole second vector and the next sleep. A node that is down but refuses connections fails at once. A host that drops packets is the slow case, and it is exactly the kind of node this thread exists to retry.

The fix is to give each attempt an optional connect timeout. `URLConnection.setConnectTimeout` is in the standard library and applies to the `urlc` the code already holds. No new import is needed: the timeout failure is a `SocketTimeoutException`. That is an ordinary exception, so the existing `catch (Exception e)` in `httpPing` probably already handles it. It logs "still DOWN!" and moves on to the next index. The node stays down, which fits the rule in the header comment that this class only ever marks nodes up. A read timeout is not needed. The code calls `connect()` and then `disconnect()` and never reads a response, so only the connect phase can hang.

Another way would be to run each ping on its own worker thread and abandon it after a deadline. That brings in thread management for a problem the connection API already solves, and abandoned threads would keep their sockets open. Another way would be to rely on the `sun.net.client.defaultConnectTimeout` system property, but that is a JVM-wide setting outside this class, and it would also affect every other connection the servlet makes. A per-instance value is narrower and easier to see.

For compatibility, the existing four-argument constructor stays exactly as the redirector calls it today, `new HttpPingThread(_sleep, _ML_table, _iAWS_table, _log)`. It delegates to a new five-argument constructor with a timeout of 0. The extra `int` sits second, after the sleep value, and the argument counts differ, so overload resolution cannot be ambiguous. Zero means "do not touch the connection's timeout", so `setConnectTimeout` is called only when the value is above 0. That way a default taken from system properties is not overridden with an explicit 0, and callers who pass no timeout get exactly the code path they have now.

The value can also change at runtime through a public setter placed next to `setSleepMilliSec`, along with a getter. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` would never see a negative value, because `httpPing` calls it only when the value is above 0. A negative timeout would instead be skipped silently and act like 0. Failing at the call site is clearer. The constructor goes through the same setter, so both entry points validate the same way. The field is `volatile`. The setter will usually be called from a servlet thread while `run` reads the value on the ping thread, and `httpPing` reads it fresh for each node, so a change takes effect on the next attempt.

Here is an example. Say one down node's host drops packets and sits first in the IAWS vector, and a recovered node sits in the ML vector. Under the present lines, the first `connect()` waits out the operating system's TCP limit before the catch runs. Only after that is the ML node reached and marked up. With a timeout of 2000 configured, the first connect gives up after about two seconds, logs "still DOWN!" for that node, and the ML node is marked up in the same round. With no timeout configured, the two cases behave identically to today.

Edge cases: a timeout of 0 keeps the current behaviour. Any positive value bounds each attempt separately, not the whole round, so a round with many unresponsive nodes can still take the count times the timeout. The timeout does not shorten or lengthen `_sleep_millisec`. A connection refused outright still fails at once, as before. The header comment needs a sentence about the new option so it still describes the class fully.

A test should start a local socket server that accepts nothing, or use an address that is known not to answer. It should put a down `ConfigNode` pointing there into a vector, set a small timeout, and check that `httpPing` returns within roughly that bound with the node still down. It should also check that the setter rejects -1, that the getter reports what was set, and that the four-argument constructor leaves the timeout at 0.

@@ -2,7 +2,9 @@
  * Runs a background loop that waits a fixed interval, then retries every route node currently
  * marked down in the IAWS and ML vectors. A node is marked up once a URL connection to it
  * succeeds; this class never marks a node down. The vectors are shared by reference with their
- * creator, and the loop rereads their size on each pass.
+ * creator, and the loop rereads their size on each pass. An optional connect timeout bounds each
+ * attempt, so that one unresponsive node cannot hold up the retries of the others; with a
+ * timeout of 0 the connection's own default applies.
  */
 package welredex.redirector;
 
@@ -15,7 +17,17 @@
 public class HttpPingThread extends Thread {
   HttpPingThread(long sleepMilliSec, Vector ML_table, Vector IAWS_table,
       ServletLog log) {
+    this(sleepMilliSec, 0, ML_table, IAWS_table, log);
+  }
+
+  /*
+   * connectTimeoutMilliSec bounds how long one ping may wait to connect to a down node;
+   * 0 leaves the URLConnection default in place.
+   */
+  HttpPingThread(long sleepMilliSec, int connectTimeoutMilliSec,
+      Vector ML_table, Vector IAWS_table, ServletLog log) {
     _sleep_millisec = sleepMilliSec;
+    setConnectTimeoutMilliSec(connectTimeoutMilliSec);
     _iAWS_table = IAWS_table;
     _ML_table = ML_table;
     _log = log;
@@ -48,6 +60,10 @@
           // successful connection, means it's UP!
           url = new URL(addHttpProtocol(node.getRouteURL()));
           urlc = url.openConnection();
+          // A timeout turns a hanging connect into an exception, so the node stays down
+          if (_connect_timeout_millisec > 0) {
+            urlc.setConnectTimeout(_connect_timeout_millisec);
+          }
           urlc.connect();
           ((HttpURLConnection) urlc).disconnect();
           // Only a completed connect reaches this point; any failure jumps to a catch and leaves
@@ -76,7 +92,19 @@
     _sleep_millisec = milliSec;
   }
 
+  public void setConnectTimeoutMilliSec(int milliSec) {
+    if (milliSec < 0)
+      throw new IllegalArgumentException(
+          "HttpPingThread: connect timeout must not be negative: " + milliSec);
+    _connect_timeout_millisec = milliSec;
+  }
+
+  public int getConnectTimeoutMilliSec() {
+    return _connect_timeout_millisec;
+  }
+
   long _sleep_millisec;
+  volatile int _connect_timeout_millisec;
   Vector _ML_table;
   Vector _iAWS_table;
   ServletLog _log;
